Every value in the cache shares one fate: everything is discarded 8 seconds after the latest put. A caller whose value must survive longer, or vanish sooner, cannot say so, and its timing depends on unrelated puts elsewhere.

Let a caller pass a lifetime in milliseconds as a third argument to put. Such a value should disappear on its own once that time has passed, untouched by the shared clearing and without postponing it. A zero or negative lifetime should be refused with an IllegalArgumentException. Values are still handed out once, and two-argument puts keep today's timing.

The cache has exactly one notion of time. The two-argument put calls scheduleClear before it stores anything, and when ClearTask finally runs it calls entries.clear(). So the moment a value disappears has little to do with when that value was stored. It depends on when anybody last stored anything, since every put moves the clear for the whole map.

That cuts both ways. A value stored at 0 s with no other traffic is gone at 8 s, even if its consumer needs longer to start up. The same value, with another component storing something at 7 s, lives until 15 s, which is the example the comment in scheduleClear already gives. ContainerActivity takes its fragment from here under "Contain:Fragment", so this is a hand-over point between screens, and a hand-over is where one might reasonably want a definite time limit.

The simplest idea would be to let a put choose the delay used for the shared clear. I reject it, because a long delay would keep everybody's values alive and a short one would throw away values belonging to others. The lifetime has to belong to the entry. A value with its own lifetime must be skipped by the shared clear, and storing it must leave the shared delay alone, otherwise unrelated puts keep influencing each other.

Another route is to keep a deadline next to each value and compare it with a clock in get. That would hide stale values, but they would stay in the map and be held in memory until someone asked for them or something swept them. This cache exists to let go of what nobody collects, so I want active removal. There is already a Handler for delayed work, and posting one task per such entry fits it well.

So the map holds Entry objects in place of raw values. An Entry knows its key, its value and whether it is timed, and it is itself the Runnable that removes it. A timed entry is posted with the caller's lifetime; an untimed one is never posted and waits for ClearTask as before. Using the entry as its own task saves a second lookup structure that would have to be kept in step with the map.

The dangerous case is reuse of a key. Suppose "a" is stored with a lifetime of 5000 at 0 s and stored again with 5000 at 3 s. If the first task simply removed by key, the second value would be lost at 5 s, after only two seconds. Two things prevent that. Replacing or removing an entry cancels its pending task through cancelExpiry, and run removes the key only if the map still holds that very entry. The identity check covers the case where the task has already left the queue and is waiting for the write lock while another thread replaces the entry.

Cancelling also matters for memory. A posted task references its entry and so its value. Without the cancel, a value taken after one second out of a sixty-second lifetime would stay reachable from the message queue for the other fifty-nine. Since get calls remove on a hit, putting the cancel in remove covers both explicit removal and ordinary consumption.

The new put stores the entry and posts its task while holding the write lock. If the post came first, a very short lifetime could fire before the entry was in the map, find nothing, and leave the entry with no task to remove it. If the post came after the unlock, another thread could replace the entry in between and cancel a task that was not queued yet. Inside the lock, the task cannot get past its own lock call until the store is complete.

In get, what comes back from the map is now an entry, so the null test moves to it and the method returns entry.value. A miss still gives null and a hit still removes the key before returning the value. The lookup and the removal remain two separate lock sections, as they are now; the small window between them is not something this feature needs to alter.

Take a concrete sequence. Under the present lines, "a" goes in at 0 s, "b" at 2 s, and nothing else happens: the clear runs at 10 s and both vanish together. There is no way to ask for "a" to last 20 s. Under the new lines, put("a", x, 20000L) at 0 s and put("b", y) at 2 s still lead to a clear at 10 s, but ClearTask walks the entries and removes only "b"; "a" is removed by its own task at 20 s unless somebody takes it first.

The opposite direction works as well. With put("a", x, 1000L) at 0 s and a two-argument put of "b" at 0.5 s, "a" is gone at about 1 s, whereas today it would last until 8.5 s. If only timed entries are stored, the shared clear is never scheduled by them. A lifetime of 0 or below has no sensible meaning for a value someone intends to collect, so it raises an IllegalArgumentException that includes the number, before anything is stored.

Existing callers compile and behave as before, because the two-argument put keeps its signature and still restarts the shared delay. One interaction is worth knowing: PeekKt.peekValue takes the value out with get and stores it again with the two-argument put, so peeking at a timed value moves it under the shared delay. I leave that alone, since it belongs to that helper, but someone who uses a long lifetime together with peekValue should be aware of it.

A test should pin down that a timed entry outlives a shared clear, that a timed put does not postpone that clear, and that a second put on the same key is not cut short by the first one's task. It should also check that switching a key from timed to untimed puts it back under the shared clear, that a timed value is returned once and then gives null, and that 0 and -1 are refused. Because the tasks run on a looper, such a test probably needs a controllable one so that it does not have to sleep. The comments that speak of all entries being cleared together have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared key-value map whose entries are handed out at most once per hit and all
- * discarded together 8 seconds after the latest put. Companion.getInstance creates the single
- * ExpiringCache on its first call. put stores a value under a write lock and restarts the delay.
- * get reads under the read lock and then removes what it found. ClearTask empties the map on the
- * looper of WorkThreadHolder's thread, and the ReentrantReadWriteLock guards the map shared
- * between callers and that thread.
+ * Keeps one shared key-value map whose entries are handed out at most once per hit. Entries put
+ * without a lifetime are all discarded together 8 seconds after the latest such put; an entry put
+ * with its own lifetime is discarded alone when that lifetime ends. Companion.getInstance creates
+ * the single ExpiringCache on its first call. put stores a value under a write lock and restarts
+ * the shared delay or posts the entry's own expiry. get reads under the read lock and then removes
+ * what it found. ClearTask and the expiring entries run on the looper of WorkThreadHolder's
+ * thread, and the ReentrantReadWriteLock guards the map shared between callers and that thread.
  */
 package com.dn.vi.app.base.cache;
 
@@ -14,6 +15,7 @@
 import com.dn.vi.app.network.WorkThreadHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,9 +29,10 @@
     private final Handler handler;
     private final ClearTask clearTask;
     /**
-     * Every access takes lock, since ClearTask also touches the map from the handler thread.
+     * Every access takes lock, since ClearTask and expiring entries also touch the map from the
+     * handler thread.
      */
-    private final HashMap<Object, Object> entries = new HashMap<Object, Object>(16);
+    private final HashMap<Object, Entry> entries = new HashMap<Object, Entry>(16);
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     private static ExpiringCache instance;
@@ -46,7 +49,7 @@
         this();
     }
 
-    // every put postpones clearing all entries by 8 seconds
+    // every put without its own lifetime postpones clearing all such entries by 8 seconds
     private void scheduleClear() {
         // Removing the pending task first leaves at most one clear queued: a put at 0 s and
         // another at 7 s move the clear to 15 s.
@@ -57,19 +60,19 @@
     // a hit removes the entry, so each value is handed out once
     public final Object get(Object target) {
         Intrinsics.checkNotNullParameter(target, "target");
-        Object result = null;
+        Entry entry = null;
         lock.readLock().lock();
         try {
-            result = entries.get(target);
+            entry = entries.get(target);
         } finally {
             lock.readLock().unlock();
         }
-        // put rejects null values, so null here means a miss; a hit is then removed under the
-        // write lock.
-        if (result != null) {
-            remove(target);
+        // No entry means a miss; a hit is then removed under the write lock.
+        if (entry == null) {
+            return null;
         }
-        return result;
+        remove(target);
+        return entry.value;
     }
 
     public final void put(Object key, Object obj) {
@@ -78,9 +81,35 @@
         scheduleClear();
         lock.writeLock().lock();
         try {
-            entries.put(key, obj);
+            cancelExpiry(entries.put(key, new Entry(key, obj, false)));
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    // the entry lives for lifetimeMillis, whatever happens to the shared clear
+    public final void put(Object key, Object obj, long lifetimeMillis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        Entry entry = new Entry(key, obj, true);
+        lock.writeLock().lock();
+        try {
+            cancelExpiry(entries.put(key, entry));
+            // Posted while the lock is held, so the expiry cannot run before the entry is stored
+            // and a later put or remove always finds it queued.
+            handler.postDelayed(entry, lifetimeMillis);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // keeps the handler from holding on to an entry that has left the map
+    private void cancelExpiry(Entry entry) {
+        if (entry != null && entry.timed) {
+            handler.removeCallbacks(entry);
         }
     }
 
@@ -88,9 +117,37 @@
         Intrinsics.checkNotNullParameter(target, "target");
         lock.writeLock().lock();
         try {
-            entries.remove(target);
+            cancelExpiry(entries.remove(target));
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A stored value. A timed entry is also the task that removes it when its lifetime ends; the
+     * others are left to ClearTask.
+     */
+    private final class Entry implements Runnable {
+        private final Object key;
+        private final Object value;
+        private final boolean timed;
+
+        private Entry(Object key, Object value, boolean timed) {
+            this.key = key;
+            this.value = value;
+            this.timed = timed;
+        }
+
+        public void run() {
+            lock.writeLock().lock();
+            try {
+                // The key may have been put again while this task waited for the lock.
+                if (entries.get(key) == this) {
+                    entries.remove(key);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -98,7 +155,13 @@
         public void run() {
             lock.writeLock().lock();
             try {
-                entries.clear();
+                // Timed entries stay until their own expiry.
+                Iterator<Entry> iterator = entries.values().iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().timed) {
+                        iterator.remove();
+                    }
+                }
             } finally {
                 lock.writeLock().unlock();
             }
